The test harness misreads the answers and events that the app sends the game page when their JSON holds escaped text. It undoes the JavaScript string escaping with a chain of plain replacements. A backslash that the app doubled is then taken as the start of a newline or return escape. A message whose text contains a line break reaches the test as broken JSON. A Windows-style path reaches the test with the wrong value. The harness should decode the quoted argument exactly as JavaScript reads it, so tests see the JSON the app meant to send.

The harness reads two kinds of script that the app evaluates in the game web view. One is the answer to a bridge call, javascript:gbxBridge.sendCallback(id,'…'). The other is an event pushed to the page, javascript:gbxBridge.callFunction('…'). In both, call and lastFunction cut out the single-quoted argument by dropping the known prefix and the last two characters. They pass that text to unescape and then to JSON.parseObject. Everything the tests assert about data, code, msg, name and args goes through that path. BridgeTest reads getString("data") from it, PluginTest reads getIntValue("code"), and WindowsTest reads getString("args").

The weak part is unescape. It runs four String.replace calls in a row: the escaped quote, then the backslash-n pair, then the backslash-r pair, then the doubled backslash. Each replace scans the whole string without knowing which backslashes were already consumed by an earlier escape. JavaScript reads a string literal from left to right. A backslash escapes exactly the next character, and a doubled backslash is one complete escape whose second backslash cannot start another. The replace chain breaks that rule. Because the doubled-backslash replacement runs last, the backslash-n replacement has already looked inside doubled backslashes and matched their second half.

The harness already maps a doubled backslash back to one backslash, so the app probably doubles backslashes when it builds the literal. That is the case that goes wrong, because JSON itself is full of backslashes. Take a msg whose Java value is "a", a line feed, then "b". fastjson writes it in JSON as a, backslash, n, b. The app doubles the backslash, so the script carries a, backslash, backslash, n, b. Under the present lines, the backslash-n replacement finds the pair made of the second backslash and the n. It produces a, backslash, line feed, b, and the doubled-backslash replacement then finds nothing. The JSON parser receives a backslash followed by a raw line feed inside a string. That is not a valid escape, so the parse fails or yields the wrong text.

A second example is a data value holding the path C:\new. JSON writes C:, two backslashes, new. The app doubles those to four backslashes. The present chain matches backslash-n on the fourth backslash and the n, which leaves three backslashes and a line feed. The last replace then folds the first two backslashes into one. The JSON text becomes C:, two backslashes, a line feed, ew. Even if the parser accepts the raw line feed, the value becomes C:\ followed by a line feed and ew, not C:\new.

Under a single left-to-right pass, the first example reads a, then the escape made of two backslashes as one backslash, then n, then b. That gives back the JSON a, backslash, n, b, which parses to the line feed the app meant. In the second example, the four backslashes become two, and the JSON text C:\\new parses to C:\new. Both match what the page's JavaScript engine would hand gbxBridge.

So I am rewriting unescape as one pass over the characters into a StringBuilder. A backslash followed by a quote, n, r or another backslash turns into the quote, line feed, carriage return or single backslash. This is the same set the replace chain handles today, so no new escape kind is introduced. Any other backslash pair, such as a backslash before a double quote, stays as its two characters. That is what the present code does with it, and those pairs are JSON escapes that fastjson has to see intact. A lone backslash at the very end is kept as it is rather than read past the end.

I thought about keeping the replace chain and only reordering it, with the doubled backslash first. That fails the other way. A literal holding an escaped backslash followed by a plain n would collapse to backslash-n and then be read as a line feed. No order of global replacements can respect escape boundaries, because each pass is blind to what the others consumed. Going the other way with a regular expression that matches a backslash and one character would work, but it hides the same left-to-right rule in a pattern. The loop says it plainly.

Both readers cut the same kind of literal the same way, with the prefix length at the front and two characters at the back. I am moving that cutting into a small private helper that takes the script and its prefix and returns the decoded text. That way call and lastFunction cannot drift apart, and the decoding rule lives in one place. The helper assumes, as the present code does, that the script ends with the closing quote and parenthesis. I am not adding a check for that ending, since a new failure there could change what a test sees today. call now also reads lastJs once for the parse, instead of twice for one substring.

Nothing callers rely on changes. call, lastFunction and lastJs keep their names, signatures and results for any JSON without a doubled backslash before n or r. The waitFor condition in call still matches on the sendCallback prefix with the id and a comma, so id 1 is not confused with id 10. lastFunction still returns an empty JSONObject when the last script is not a callFunction. PluginTest has its own copy of the prefix-and-quote parsing. That copy handles only the escaped quote, so it is not affected either way.

The edge cases to check are these. An escaped quote right after an escaped backslash, that is backslash, backslash, backslash, quote, must give a backslash then a quote, which both old and new code produce. Two doubled backslashes in a row must give two single ones. A trailing backslash must survive. An empty literal must give an empty string, which JSON.parseObject treats as it does today.

A test that pins this down would call a bridge function whose answer carries a msg or data with a line feed and a backslash. One candidate is a value that the stand-in server or a plugin echoes back. The test would assert that getString returns exactly that text. Under the present unescape this test fails. Under the single pass it passes, and the existing assertions on plain answers keep passing unchanged.

@@ -149,17 +149,52 @@
 		int id = event(activity, name, args);
 		String prefix = "javascript:gbxBridge.sendCallback(" + id + ",'";
 		waitFor("the answer to " + name, () -> lastJs(activity).startsWith(prefix));
-		return JSON.parseObject(unescape(lastJs(activity).substring(prefix.length(), lastJs(activity).length() - 2)));
+		return JSON.parseObject(literal(lastJs(activity), prefix));
 	}
 
 	/** The last event the app sent the page through gbxBridge.callFunction: {name, args}. */
 	protected static JSONObject lastFunction(BaseWebViewActivity activity) {
 		String prefix = "javascript:gbxBridge.callFunction('";
 		String js = lastJs(activity);
-		return js.startsWith(prefix) ? JSON.parseObject(unescape(js.substring(prefix.length(), js.length() - 2))) : new JSONObject();
-	}
-
+		return js.startsWith(prefix) ? JSON.parseObject(literal(js, prefix)) : new JSONObject();
+	}
+
+	/** The decoded text of the single-quoted argument that follows prefix in js and closes it with '). */
+	private static String literal(String js, String prefix) {
+		return unescape(js.substring(prefix.length(), js.length() - 2));
+	}
+
+	/**
+	 * Undoes the app's escaping of a JavaScript string literal in one pass from left to right, as JavaScript reads it,
+	 * so that the second half of an escaped backslash is never taken as the start of another escape. Other escapes
+	 * stay as they stand, for the JSON parser to read.
+	 */
 	private static String unescape(String s) {
-		return s.replace("\\'", "'").replace("\\n", "\n").replace("\\r", "\r").replace("\\\\", "\\");
+		StringBuilder out = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != '\\' || i + 1 == s.length()) {
+				out.append(c);
+				continue;
+			}
+			char next = s.charAt(++i);
+			switch (next) {
+			case '\'':
+				out.append('\'');
+				break;
+			case 'n':
+				out.append('\n');
+				break;
+			case 'r':
+				out.append('\r');
+				break;
+			case '\\':
+				out.append('\\');
+				break;
+			default:
+				out.append(c).append(next);
+			}
+		}
+		return out.toString();
 	}
 }
